The elastic easing curves start and end with a small jump. Their sine wave is scaled by a raw 2^(10t) term, which is still 2^-10 rather than 0 at the quiet end. The exact endpoint only appears because of the early returns. Just inside the start of ease-in, for example, the value is off by a fraction of the change, then it snaps to `begin` at time 0.

The exponential curves already correct this offset. The elastic curves should get the same correction, so that all of them approach their endpoints continuously. On large rig values the jump can be seen.

The exponential curves in this class already deal with the tail of 2^(10t). `expoEaseIn` and `expoEaseOut` subtract `POW_MIN` and multiply by `POW_SCALE`, so the exponential runs from 0 to 1 and not from 2^-10 to 1. The elastic curves do not. Each of `elasticEaseIn`, `elasticEaseOut` and `elasticEaseInOut` multiplies its sine by a bare `(float) Math.pow(2, 10 * time)`. At the end where normalised time is -1, that factor is 1/1024. The curve is therefore not at its endpoint there, and the early return `if (time == 0) return begin;` covers the gap with a discontinuity.

Here is a concrete case. Take ease-in with change 1, duration 1, amplitude 1 and period 0. The amplitude is not below |change|, so `s = period / 6.2831855F * asin(1)`, which with period defaulted to 0.3 is 0.075, and `f` stays 1. For a time just above 0, normalised time is about -1. The sine argument is (-1 - 0.075) * 2π / 0.3, about -7.17π, and its sine is about 0.5. The result is begin - 1 * (1/1024) * 0.5, or roughly begin - change/2048. At time exactly 0 the function returns `begin`. The curve sits half a thousandth of the change below its start and then jumps onto it. Ease-out has the mirror image at its far end, and in-out has it at both ends. For small changes this is invisible. For a rig channel that moves through hundreds of units it is a visible tick on the first or last frame.

The near side is fine today. At normalised time 0 the exponential is 1, and the phase is chosen so that the sine cancels to exactly -change (or -amplitude scaled by the asin phase). That is why only the quiet end is affected. This also tells me the fix: the envelope must stay 1 at time 0 and become exactly 0 at time -1. `(2^(10t) - POW_MIN) * POW_SCALE` has both properties. It is the same expression the exponential curves already use, so both families should share it. I will make it a small static helper, `expEnvelope`, next to `POW_SCALE`. It is package-private like the other helpers.

I could instead interpolate the early-return value into the curve over the first few percent of the duration, or add a correction term only at the ends. Both options would introduce a second shaping parameter that has nothing to do with the easing and would bend the curve locally. The rescaled envelope changes the whole wave by a uniform, tiny amount. The old envelope minus the new one is (1 - 2^(10t)) / 1023, so the oscillation magnitude shifts by at most |amplitude| / 1023 and by nothing at the settling end. That is the same trade the exponential curves already make, and the class header already describes that trade.

While doing this I also want to remove the triplication. All three elastic functions contain the same block. It checks whether amplitude is zero or below |change|, uses a quarter period as phase offset and calls `elasticBlend` in that case, otherwise takes the phase from `asin(change / amplitude)`, and then evaluates `amplitude * pow * sin`. If I change the envelope in three copies, the copies will drift, so I am pulling this block into one helper, `elasticWave`. It receives the normalised time (already shifted into -1..0), change, duration, the caller's amplitude and the already defaulted period. It returns `f * amplitude * envelope * sin`. Each caller keeps only what differs between them: the endpoint returns, the time shift, the default period, and the sign and offset of the result.

The in-out variant needs a check to confirm the helper is a faithful replacement. Today it calls `elasticBlend` with the un-negated time and then, in the upper half, evaluates the wave with `time = -time`. With the helper, the upper half calls `elasticWave` after the negation, so `elasticBlend` sees the negated time. `elasticBlend` uses time only through `Math.abs(time * duration)`, and the phase offset `s` does not depend on time at all, so the factor is identical. The old `f *= -0.5f` followed by `f * (...)` becomes `-0.5f * elasticWave(...)`. That is the same product apart from float association.

Ease-out also calls `elasticBlend` with the negated time today, so moving that call into the helper changes nothing. The default periods stay with their callers: 0.3 of the duration for the one-sided curves and 0.45 for in-out. The helper does not need to know which curve it serves.

The now-unused `float f = 1;` at the top of each elastic function goes away, because `f` only lives inside the helper. The comments explaining the amplitude/asin branch move with the code. The comments in ease-in and ease-out that describe the exponential as growing from 2^-10 to 1, or decaying toward 2^-10, become false. They will say the envelope runs between 0 and 1. The class header currently says the elastic curves are "pinned to begin and begin + change by early returns". After the change the early returns only short-circuit values the formula already reaches, so the header must say that both families share the rescaled envelope.

I keep the early returns themselves. They guard the `time /= duration` comparisons that detect the far end, and they give bit-exact endpoints without depending on float rounding of `POW_SCALE`. Their values do not change, so every call from `RigEasing` still gets `begin` at time 0 and `begin + change` at the end.

The exponential curves change only in form. `expoEaseIn` becomes `change * expEnvelope(time / duration - 1) + begin`. `expoEaseOut` becomes `change * (1 - expEnvelope(-time / duration)) + begin`. Mathematically these are the expressions already there. In float they can differ in the last bit, because the old code computed `-10 * time / duration` and multiplied `change` before `POW_SCALE`. `expoEaseInOut` delegates to these two and needs nothing.

Edge cases. With amplitude 0 and a non-zero change, `elasticBlend` returns 0 away from the settling end, so the wave is already flat at the quiet end and the new envelope changes nothing there. With change 0 and an amplitude of 0 or below, `elasticBlend` returns `f` unchanged and `amplitude = change` makes the wave zero anyway. Negative changes go through `Math.abs` exactly as before. For times outside 0..duration the envelope extrapolates and goes slightly negative below normalised time -1, where the raw power stayed positive. Nothing in these functions clamps time today, and the helper's comment will say that it extrapolates.

Back to the example to confirm. Ease-in with change 1, duration 1, amplitude 1, time just above 0: the envelope at normalised time -1 is (1/1024 - 1/1024) * 1024/1023 = 0, so the value is begin, continuous with the early return. At the settling end the envelope is (1 - 1/1024) * 1024/1023, which is 1. The sine term still gives -change, and the value is begin + change as before. For in-out the midpoint values are unchanged, because both halves see envelope 1 there and still meet at begin + change/2.

A test should pin these points. Each elastic curve at a time of about one thousandth of the duration, and about one thousandth before the end, should sit within a tiny tolerance of the respective endpoint. That should hold for both the amplitude-below-change branch and the asin branch, and for a large change such as 1000 so the old offset would be obvious. The in-out curve should agree from both sides at half the duration. The three exponential curves should match their previous values to within float rounding at several interior points.

@@ -1,10 +1,11 @@
 /*
  * Elastic and exponential easing curves with the (time, begin, change, duration) signature that
- * RigEasing.wert dispatches to. The elastic curves are a sine wave scaled by 2^(10t) and pinned to
- * begin and begin + change by early returns at the ends. When the amplitude is zero or smaller
- * than the change, elasticBlend yields a factor that scales the oscillation down away from the
- * endpoint. The exponential curves subtract POW_MIN and rescale by POW_SCALE, so they hit their
- * endpoints exactly instead of being off by 2^-10.
+ * RigEasing.wert dispatches to. Both families share one exponential envelope, 2^(10t) with POW_MIN
+ * subtracted and rescaled by POW_SCALE, so it runs from 0 to 1 and every curve meets its endpoints
+ * instead of being off by 2^-10 there. The elastic curves are a sine wave scaled by that envelope;
+ * the early returns at the ends only short-circuit values the formula already reaches. When the
+ * amplitude is zero or smaller than the change, elasticBlend yields a factor that scales the
+ * oscillation down away from the endpoint.
  */
 package braridor.bbs_mod.cubic.ik;
 
@@ -25,6 +26,15 @@
      * 1024/1023, so (1 - 1/1024) * 1024/1023 gives exactly 1 at the far end.
      */
     static final float POW_SCALE = 1 / (1 - POW_MIN);
+
+    /**
+     * Exponential envelope for x in -1..0: 2^(10x) shifted by POW_MIN and rescaled by POW_SCALE, so
+     * x = -1 gives 0 and x = 0 gives 1. Values outside that range extrapolate the same curve.
+     */
+    static float expEnvelope(float x)
+    {
+        return ((float) Math.pow(2, 10 * x) - RigEasingElastisch.POW_MIN) * RigEasingElastisch.POW_SCALE;
+    }
 
     static float elasticBlend(float time, float change, float duration, float amplitude, float s, float f)
     {
@@ -63,30 +73,15 @@
         return f;
     }
 
-    static float elasticEaseIn(float time, float begin, float change, float duration, float amplitude, float period)
+    /**
+     * Shared oscillation of the elastic curves for time in -1..0, where 0 is the point the wave
+     * settles on (the end of ease-in, the start of ease-out, the midpoint of in-out). It picks the
+     * phase offset and effective amplitude, applies elasticBlend and scales the sine by
+     * expEnvelope, so the result is 0 at time -1. Callers add the sign and the offset.
+     */
+    static float elasticWave(float time, float change, float duration, float amplitude, float period)
     {
         float f = 1;
-
-        // The exact endpoints are returned before the exponential is evaluated, so the curve lands
-        // precisely on begin and begin + change.
-        if (time == 0)
-        {
-            return begin;
-        }
-        else if ((time /= duration) == 1)
-        {
-            return begin + change;
-        }
-
-        // Normalised time becomes -1..0, so 2^(10t) grows from 2^-10 to 1 toward the end.
-        time -= 1;
-
-        if (period == 0)
-        {
-            // A zero period defaults to 0.3 of the duration.
-            period = duration * 0.3f;
-        }
-
         float s;
 
         // If the amplitude cannot cover the change, the phase offset is a quarter period, and the
@@ -103,13 +98,36 @@
             s = period / 6.2831855F * (float) Math.asin(change / amplitude);
         }
 
-        return -f * (amplitude * (float) Math.pow(2, 10 * time) * (float) Math.sin((time * duration - s) * (6.2831855F) / period)) + begin;
+        return f * amplitude * RigEasingElastisch.expEnvelope(time) * (float) Math.sin((time * duration - s) * (6.2831855F) / period);
+    }
+
+    static float elasticEaseIn(float time, float begin, float change, float duration, float amplitude, float period)
+    {
+        // The exact endpoints are still returned directly; the envelope below reaches the same
+        // values there, so the curve runs into them without a jump.
+        if (time == 0)
+        {
+            return begin;
+        }
+        else if ((time /= duration) == 1)
+        {
+            return begin + change;
+        }
+
+        // Normalised time becomes -1..0, so the envelope grows from 0 to 1 toward the end.
+        time -= 1;
+
+        if (period == 0)
+        {
+            // A zero period defaults to 0.3 of the duration.
+            period = duration * 0.3f;
+        }
+
+        return -RigEasingElastisch.elasticWave(time, change, duration, amplitude, period) + begin;
     }
 
     static float elasticEaseOut(float time, float begin, float change, float duration, float amplitude, float period)
     {
-        float f = 1;
-
         if (time == 0)
         {
             return begin;
@@ -119,8 +137,8 @@
             return begin + change;
         }
 
-        // Ease-out negates normalised time, so the exponent decays from 1 toward 2^-10; adding
-        // change makes the wave settle around begin + change.
+        // Ease-out negates normalised time, so the envelope decays from 1 to 0; adding change
+        // makes the wave settle around begin + change.
         time = -time;
 
         if (period == 0)
@@ -128,26 +146,11 @@
             period = duration * 0.3f;
         }
 
-        float s;
-
-        if (amplitude == 0 || amplitude < Math.abs(change))
-        {
-            s = period / 4;
-            f = RigEasingElastisch.elasticBlend(time, change, duration, amplitude, s, f);
-            amplitude = change;
-        }
-        else
-        {
-            s = period / 6.2831855F * (float) Math.asin(change / amplitude);
-        }
-
-        return f * (amplitude * (float) Math.pow(2, 10 * time) * (float) Math.sin((time * duration - s) * (6.2831855F) / period)) + change + begin;
+        return RigEasingElastisch.elasticWave(time, change, duration, amplitude, period) + change + begin;
     }
 
     static float elasticEaseInOut(float time, float begin, float change, float duration, float amplitude, float period)
     {
-        float f = 1;
-
         if (time == 0)
         {
             return begin;
@@ -158,7 +161,8 @@
         }
 
         // After the shift, time lies in -1..1: negative values use the ease-in form at half
-        // strength, and the rest is negated like ease-out.
+        // strength, and the rest is negated like ease-out, so the envelope is 1 at the midpoint
+        // and 0 at both ends.
         time -= 1;
 
         if (period == 0)
@@ -168,31 +172,15 @@
             period = duration * (0.3f * 1.5f);
         }
 
-        float s;
-
-        if (amplitude == 0 || amplitude < Math.abs(change))
-        {
-            s = period / 4;
-            f = RigEasingElastisch.elasticBlend(time, change, duration, amplitude, s, f);
-            amplitude = change;
+        if (time < 0)
+        {
+            return -0.5f * RigEasingElastisch.elasticWave(time, change, duration, amplitude, period) + begin;
         }
         else
         {
-            s = period / 6.2831855F * (float) Math.asin(change / amplitude);
-        }
-
-        if (time < 0)
-        {
-            f *= -0.5f;
-
-            return f * (amplitude * (float) Math.pow(2, 10 * time) * (float) Math.sin((time * duration - s) * (6.2831855F) / period)) + begin;
-        }
-        else
-        {
             time = -time;
-            f *= 0.5f;
-
-            return f * (amplitude * (float) Math.pow(2, 10 * time) * (float) Math.sin((time * duration - s) * (6.2831855F) / period)) + change + begin;
+
+            return 0.5f * RigEasingElastisch.elasticWave(time, change, duration, amplitude, period) + change + begin;
         }
     }
 
@@ -200,12 +188,12 @@
 
     static float expoEaseIn(float time, float begin, float change, float duration)
     {
-        return time == 0 ? begin : change * ((float) Math.pow(2, 10 * (time / duration - 1)) - RigEasingElastisch.POW_MIN) * RigEasingElastisch.POW_SCALE + begin;
+        return time == 0 ? begin : change * RigEasingElastisch.expEnvelope(time / duration - 1) + begin;
     }
 
     static float expoEaseOut(float time, float begin, float change, float duration)
     {
-        return time == 0 ? begin : change * (1 - ((float) Math.pow(2, -10 * time / duration) - RigEasingElastisch.POW_MIN) * RigEasingElastisch.POW_SCALE) + begin;
+        return time == 0 ? begin : change * (1 - RigEasingElastisch.expEnvelope(-time / duration)) + begin;
     }
 
     static float expoEaseInOut(float time, float begin, float change, float duration)
